On the message edit form, tapping the area row does nothing. It is wired to the click handler just like the type row, but nothing happens, and the area field can't be filled from a list. Tapping the area row should open the same iOS7-style picker as the type row, offer a fixed set of regions, and write the chosen region into the area field.

Today `initEvent` registers the activity as the click listener for `rlMessageEditType`, `rlMessageEditArea` and `messageEditSubmit`. The `onClick` switch only has a case for `R.id.rl_message_eidt_type`, which calls `showType`. A tap on the area row has the id `R.id.rl_message_eidt_area`, so it falls into `default` and is ignored. The row looks tappable and has a listener, but it does nothing. The `etMessageEditArea` field next to it is never written by any code here, so the user has to type a region by hand while the type field gets a picker. The fix is to give the area row the same treatment as the type row.

I model the new picker on `showType`. A local final array supplies both the popup labels and the text written back, so the field always shows exactly the label that was tapped. It gets its own anonymous `FzPopupWindow.OnMenuClicktListener` and uses `FzPopupWindow.THEME_IOS7`, so both popups look the same. I keep the per-popup anonymous listener rather than filling the activity's own `onOtherButtonClick`. That method would only receive an index, so it could not tell a type choice from an area choice without extra state.

The area list has seven regions: 华北, 华东, 华南, 华中, 西南, 西北, 东北. A seven-case switch copying `showType` would be mostly repeated lines. Instead I check that the index is in range against `areaTitles.length` and then index into the array. This keeps the rule `showType` documents, that any out-of-range index leaves the field unchanged, without listing each case. I leave `showType` as it is, since touching it is not part of this task.

For edge cases, a negative index or one at or past the array length writes nothing, just like the type picker's default branch. Cancelling the popup goes through `onDismiss`, which stays empty, so the field also keeps its previous text. The comment above the activity's own empty `onDismiss` says it is empty because `showType` passes its own listener. That reason now covers `showArea` too, so I update the comment to name both. The submit button still does nothing on click; that is separate work. A test could open the activity, as the existing application test already does with `open(EditMessageActivity.class)`, perform a click on the area row, and check that a popup appears. Then it could simulate choosing index 2 and check that the area field reads 华南, and choosing index 7 and check that the text is unchanged.

As an example, today a tap on the area row leaves `etMessageEditArea` empty and shows nothing. After the change the same tap opens the picker, and choosing the first entry (index 0) sets the field to 华北. Choosing the last (index 6) sets it to 东北. The type row behaves exactly as before: choosing index 1 still writes 代理.

@@ -60,6 +60,9 @@
 		case R.id.rl_message_eidt_type:
 			showType();
 			break;
+		case R.id.rl_message_eidt_area:
+			showArea();
+			break;
 
 		default:
 			break;
@@ -103,7 +106,33 @@
 	}
 
 	/**
-	 * Left empty because showType passes its own anonymous listener; these methods only satisfy
+	 * Method name: showArea <BR>
+	 * Description: 地区条目选择 <BR>
+	 * 
+	 */
+	public void showArea() {
+		// The same array supplies the popup labels and the text written back, so the field always
+		// shows the label that was tapped.
+		final String[] areaTitles = new String[] { "华北", "华东", "华南", "华中", "西南", "西北", "东北" };
+		new FzPopupWindow(this, areaTitles, new FzPopupWindow.OnMenuClicktListener() {
+			@Override
+			public void onOtherButtonClick(FzPopupWindow actionSheet, int index) {
+				// Any index outside the array leaves the field unchanged.
+				if (index >= 0 && index < areaTitles.length) {
+					etMessageEditArea.setText(areaTitles[index]);
+				}
+			}
+
+			@Override
+			public void onDismiss(FzPopupWindow actionSheet, boolean isCancel) {
+
+			}
+		}, FzPopupWindow.THEME_IOS7).show();
+
+	}
+
+	/**
+	 * Left empty because showType and showArea pass their own anonymous listeners; these methods only satisfy
 	 * the interface.
 	 */
 	@Override
